On Facebook pages, the bundled image script adds download buttons only to images that have already loaded when the script runs. Photos that finish loading later, such as those the feed appends while the user scrolls, get no button, so they can't be saved. Every qualifying photo should get its button once it has loaded, without duplicate buttons and with the same rules for which images qualify.

The body of imageScript takes the img elements present in the document, walks them once in a for loop and then ends. As its KDoc says, it marks an image only when naturalHeight is above 500 and the parent has no next element sibling, no "alt" and no "data-video-id". An image that has not started loading reports a naturalHeight of 0, so it fails the height test, and nothing in the body looks at it again. An image that the feed inserts later is not in the collection at all during that walk. BrowserWindow calls injectImageScript and then injectVideoScript on the same WebView. Even if the script runs again on page load, that probably helps little, because the feed keeps growing after that point.

The moment that matters is when a single image finishes loading, because its naturalHeight is then known. The load event of an img does not bubble, but a capturing listener on document still receives it, including for elements inserted afterwards. I prefer this to rescanning on scroll. A scroll handler would walk every image on the page again and again, and it would still miss a photo that finishes loading after the user stops scrolling.

The loop only needs something with a length and indexes, so it can become the body of markImages(el). The first pass hands it the full img collection, as today, and the listener hands it a one-element array holding the image that just loaded. Both paths therefore apply the same conditions and build the same button. Take a photo with a naturalHeight of 720 that is inserted after the script has run, with a parent that meets the other conditions. Today it never gets a button unless the whole body runs again. With the listener, its load event leads to markImages([target]) and it is marked. An image with a naturalHeight of 500 is skipped in both cases, because the height must be above 500.

The body can run more than once in the same page, and each run would create a new listener function that addEventListener treats as distinct. A flag on window keeps it to one listener per page, and a newly loaded document starts with a fresh window. Duplicate buttons are ruled out by the existing "alt" check on the parent, which also skips the button icon when its own load event arrives. The same check means that an img whose src changes after it is marked keeps the first URL, and I leave that as it is. A script body that replaces imageScript does not gain this behaviour, since the listener lives in the bundled text.

A test page in a WebView should insert a tall image after injection and expect one button and the image URL in the parent's "alt". It should also cover an image of height 500, a parent with "data-video-id", and two injections in a row followed by a late image, which must still end up with exactly one button.

@@ -92,9 +92,14 @@
      * already-marked images alone. The image URL is
      * copied into the "alt" of both the parent and the grandparent. The grandparent's click
      * handler passes its own "alt" to FBDownloader.processFacebookImage.
+     *
+     * Each run checks all images present at that moment. Images that finish loading later, such as
+     * those the feed appends while scrolling, are checked one by one through a "load" listener on
+     * the document. It listens in the capture phase because an image's load event does not bubble,
+     * and a flag on window keeps it to one listener per page however often the script runs.
      */
     private var imageScript: String =
-        """ var el =  document.getElementsByTagName('img');
+        """ function markImages(el) {
               
                     for(var i=0;i<el.length; i++)
                     {
@@ -125,6 +130,17 @@
 }
                         
 
+}
+}
+markImages(document.getElementsByTagName('img'));
+if (!window.facebookImageLoadHooked) {
+  window.facebookImageLoadHooked = true;
+  document.addEventListener("load", function(event) {
+    var target = event.target;
+    if (target && target.tagName === "IMG") {
+      markImages([target]);
+    }
+  }, true);
 }  """
 
     // Remote-config values, fetched once; the bundled scripts stay when they are empty.
